When this class builds an AppViewModel, it passes on exactly the Context it receives. If that is an activity, a view model that keeps it can hold the activity in memory after the screen is gone. Whoever constructs the factory should be able to ask for the application context to be passed instead, falling back to the received context when there is no application context yet. Existing single-argument construction must behave as it does now. The choice means nothing for the two screen roles, so asking for it there should fail with an IllegalArgumentException at construction.

The view-model branch casts its second argument to Context and gives that same reference to the AppViewModel constructor. Nothing between the cast and the constructor call looks at what kind of context it is. The only thing an instance can be told today is its index, so there is no way to ask for a different treatment of the context without wrapping the whole function or changing whoever supplies the argument.

That matters because a view model normally outlives the activity that first asked for it, for instance across a rotation. If the supplied context is an activity and the view model stores it, the old activity stays reachable for as long as the view model does. Whether AppViewModel stores its context still has to be checked, and the context that arrives here may well be application-wide already in the usual setup. The parameter type promises neither, though, and this branch is the last point where the reference can be swapped before the model sees it.

I make it an option rather than always switching. An activity context carries its own theme and configuration, and an application context does not, so an unconditional swap could change what the view model reads from resources. The single-argument constructor therefore delegates with the option off, and in that state the context goes through untouched. Anyone constructing with just an index gets the same object graph as before.

I also considered giving the option its own index, say 3 for the variant with the application context. The field comment rules that out: every value other than 0 and 1, negatives included, already selects the view-model factory, so 3 is a legal way to ask for today's behaviour and giving it a new meaning would alter that silently. A separate boolean beside the index keeps the dispatch as it stands and leaves all those values equivalent.

The two screens need a decision, because the new constructor could be called with index 0 or 1 and the option on. Their second argument is a back-stack entry, so the request has nothing to act on. Ignoring it would hide a mistake, most likely a wrong index, so I reject it in the constructor with an IllegalArgumentException that includes the index. Only the new constructor can trigger this, since the old one always passes false. Passing false explicitly with 0 or 1 is accepted.

There are two awkward values inside the branch. getApplicationContext can return null when it is called very early, before the application object is attached, and handing null to the view model in place of a usable context would be worse than the retention I want to avoid, so the received context is kept in that case. A null argument is passed to the constructor as null today; with the option on it should still arrive as null instead of failing on the method call, so the lookup is skipped for it.

Take an activity whose application context is some object app. With index 2, the present code gives the view model the activity. Afterwards, index 2 alone still gives it the activity, while index 2 with the option on gives it app. If that activity returned null for its application context, the option would still yield the activity. Index 1 with the option on never gets as far as an invocation, because construction throws with "Screen index 1 takes no Context".

A test should pin the untouched reference under the one-argument constructor, the swapped one with the option on, the fallback for a null application context, and the rejection for both 0 and 1. A negative index with the option on is worth including too, since it must be accepted as a view-model factory. The header comment says only the index is fixed at construction, so it has to mention the option as well; the new field is final, which keeps the claim that an instance never changes role true.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on a fixed index to act as one of three four-argument functions. Two of them are
  * navigation destination bodies: each checks its scope and back-stack entry, then renders the home
- * screen or the conversation screen. The third builds an AppViewModel from its four arguments. The
- * index is set once at construction and never changes, so each instance always plays the same
- * role.
+ * screen or the conversation screen. The third builds an AppViewModel from its four arguments, and
+ * can be asked to hand it the application context in place of the context it receives. The index
+ * and that option are set once at construction and never change, so each instance always plays the
+ * same role.
  */
 package app.ui.composables;
 
@@ -39,8 +40,38 @@
      */
     public final int caseIndex;
 
+    /**
+     * When true, the view-model factory passes on the application context of the Context it
+     * receives. Always false for the two screens, which receive no Context.
+     */
+    public final boolean useApplicationContext;
+
     public NavLambdaFactory(int value) {
+        this(value, false);
+    }
+
+    /**
+     * Also chooses which context the view model gets. Asking for the application context with the
+     * index of a screen throws IllegalArgumentException.
+     */
+    public NavLambdaFactory(int value, boolean useApplicationContext) {
+        if (useApplicationContext && (value == 0 || value == 1)) {
+            throw new IllegalArgumentException("Screen index " + value + " takes no Context");
+        }
         this.caseIndex = value;
+        this.useApplicationContext = useApplicationContext;
+    }
+
+    /**
+     * Returns the context to build the view model with. The received one is kept when the option is
+     * off, or when it has no application context yet.
+     */
+    private Context contextForViewModel(Context context) {
+        if (!this.useApplicationContext || context == null) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     @Override
@@ -68,7 +99,7 @@
             }
             default: {
                 ScopeHolder scopeHolder = (ScopeHolder)p1;
-                Context context = (Context)p2;
+                Context context = this.contextForViewModel((Context)p2);
                 AppRepository repository = (AppRepository)p3;
                 ViewModelFactoryExtras extras = (ViewModelFactoryExtras)p4;
                 return new AppViewModel(scopeHolder, context, repository, extras);
